The drawer menu on the home screen is built through a background task, even though the work is just turning a short string resource into a few rows. Each launch pays for a worker thread, a progress dialog object that is never shown, and a wait before the menu can fill. The rows should be ready as soon as the screen finishes creating, in the same order as before.

Today setUpDrawer calls new LoadSlidemenu().execute(). That task builds a CustomProgressDialog in onPreExecute, which it configures but never shows. It fills the shared menuList field in doInBackground by looping over lvMenuItems. It then wraps the adapter creation in runOnUiThread inside onPostExecute, which already runs on the UI thread. The loop only makes one small HashMap per label of nav_drawer_labels, so the thread hop and the dialog cost far more than the work itself. The field is also written on the worker thread and read on the UI thread without any handoff besides the AsyncTask contract. Until the task finishes, the ListView has no adapter, so a user who opens the drawer right away can see an empty menu.

I want to build the rows right where the task is started now, in a plain private method. It fills menuList and sets the SlidemenuAdapter on slideMenuListview directly. I considered keeping the AsyncTask and only dropping the dialog, but that still delays the adapter by a message-queue round trip for no gain. The array is already in memory by the time setUpDrawer runs, because onCreate loads it first. The row format stays the same: KEY_ID is the index as text and KEY_MENUTXT is the label, so the click switch positions still match. The list is presized to lvMenuItems.length, since the count is known up front. The try/catch around the loop goes away. Nothing in the loop throws for a resource array, and a failure that was only printed would have left a half-built menu anyway.

The pDialog field stays, because other parts of the class or subclasses may still refer to it. It simply is no longer created on every launch. Because the menu is built synchronously, three comments have to change. These are the menuList field comment that describes the cross-thread fill, the onCreate comment that says LoadSlidemenu reads the array, and the setUpDrawer comment about onPostExecute. The AsyncTask import stays because mRegisterTask still uses the type.

Here is an example. Take the label at index 2 of nav_drawer_labels. Under the present lines it becomes a row with KEY_ID "2", but only after the task returns, so right after onCreate, slideMenuListview.getAdapter() is null. Under the new lines the same row with KEY_ID "2" exists before onCreate returns, and the adapter count equals lvMenuItems.length at that point.

The program already has a test that builds MainActivity with setup() and then presses Back. That path is unaffected: the first fragment commit is still kept off the back stack, so the exit dialog still appears. A test should pin down that slideMenuListview has an adapter whose count matches nav_drawer_labels right after setup() with no scheduler flush. It should also check that tapping position 0 still routes by loginstatus exactly as before.

@@ -60,8 +60,7 @@
 	private static DrawerLayout mDrawerLayout; 
 	private String[] lvMenuItems;
 	/**
-	 * Filled on the background thread in LoadSlidemenu.doInBackground and read on the UI thread in
-	 * onPostExecute to build the adapter.
+	 * Filled on the UI thread by loadSlidemenu, which then builds the adapter from it.
 	 */
 	ArrayList<HashMap<String, String>> menuList;
 	/**
@@ -163,7 +162,7 @@
 		btn_slideMenu = (ImageView) findViewById(R.id.ic_main_menu);
 		btn_slideMenu.setOnClickListener(homeOnclickListener);
 		rlmenu.setOnClickListener(homeOnclickListener);
-		// Must be loaded before setUpDrawer, because LoadSlidemenu reads this array to build the
+		// Must be loaded before setUpDrawer, because loadSlidemenu reads this array to build the
 		// rows.
 		lvMenuItems = getResources().getStringArray(R.array.nav_drawer_labels);
 		slideMenu = (RelativeLayout) findViewById(R.id.fragment_navigation_drawer);
@@ -192,8 +191,9 @@
 		ServiceList.clickedfor="home";
 		mDrawerLayout.closeDrawer(slideMenu);
 		
-		// Builds the menu rows off the UI thread; the adapter is attached in onPostExecute.
-		new LoadSlidemenu().execute();
+		// Builds the menu rows and attaches the adapter right away, so the drawer is filled
+		// before onCreate returns.
+		loadSlidemenu();
 		slideMenuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
@@ -364,55 +364,21 @@
 	}
 	
 	/**
-	 * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread;
-	 * the progress dialog made first is dismissed once the adapter is set.
-	 */
-	class LoadSlidemenu extends AsyncTask<String, String, String> {@Override
-		protected void onPreExecute() {
-		super.onPreExecute();
-		pDialog = new CustomProgressDialog(act);
-		if (!pDialog.isShowing()) {
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-		}
-	}
-
-		@Override
-		protected String doInBackground(String... args) {
-
-			try {
-				// Each row is a map with KEY_ID as the index in text form and KEY_MENUTXT as the
-				// label, so the third label gets KEY_ID "2". This row order is the position order
-				// the click switch uses.
-				menuList = new ArrayList<HashMap<String,String>>();
-								
-				for(int i=0;i<lvMenuItems.length;i++) {
-					HashMap<String, String> map = new HashMap<String, String>();					
-					map.put("KEY_ID", String.valueOf(i));
-					map.put("KEY_MENUTXT", lvMenuItems[i]);		
-					menuList.add(map);
-				}
-			
-			} catch (Exception e) {
-				// A failure here is only printed, and onPostExecute still builds the adapter from
-				// whatever menuList holds.
-				e.printStackTrace();
-				
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-			// once rather than queuing it.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					SlidemenuAdapter slideMenuAdapter = new SlidemenuAdapter(MainActivity.this,menuList,R.layout.rows_slidemenu);
-					slideMenuListview.setAdapter(slideMenuAdapter);
-					pDialog.dismiss();
-				}
-			});
-		}
+	 * Builds the slide menu rows from lvMenuItems and attaches the adapter. The array is a short
+	 * resource list, so this runs directly on the UI thread without a worker thread or dialog.
+	 */
+	private void loadSlidemenu() {
+		// Each row is a map with KEY_ID as the index in text form and KEY_MENUTXT as the label,
+		// so the third label gets KEY_ID "2". This row order is the position order the click
+		// switch uses.
+		menuList = new ArrayList<HashMap<String,String>>(lvMenuItems.length);
+		for(int i=0;i<lvMenuItems.length;i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("KEY_ID", String.valueOf(i));
+			map.put("KEY_MENUTXT", lvMenuItems[i]);
+			menuList.add(map);
+		}
+		SlidemenuAdapter slideMenuAdapter = new SlidemenuAdapter(MainActivity.this,menuList,R.layout.rows_slidemenu);
+		slideMenuListview.setAdapter(slideMenuAdapter);
 	}
 }
